When Android recreates the change-phone page, for example after a rotation or after the process is killed in the background, all progress is lost. A user whose old number is already verified is put back at the first step, and the 60-second resend lock disappears even though a code has just been sent.

The page should come back where the user left it: the same step, the same typed number and code, the remaining resend wait, and a confirm button that matches them. Otherwise the user has to verify the old number again for no reason. A fresh visit should behave as it does today.

The page keeps its step and its resend lock in plain fields of the activity. `isPhoneVerified` starts as false and becomes true only in the `checkOldPhoneSuccess` observer, and the resend lock lives only inside a `CountDownTimer` object. Nothing here writes either of them to the instance state. When Android destroys the activity and builds a new one, the flag is false again and the new timer has never been started.

The flag matters so much because it selects the behaviour of the captcha result listener, both text watchers and the confirm click. While it is false, the confirm button follows the rule of the old-number step, which needs a code of exactly 4 characters. The confirm click also uses the flag to choose between checking the old code and submitting the new number. Losing the flag therefore sends the user back to proving a number that has already been accepted.

Take a user in the second step who has typed a new number and the code "123456". Under the present lines both fields are non-empty, so confirm is enabled. After recreation the flag is false, the length 6 is not 4, and confirm is disabled. With the saved flag restored, the same two values go through the second-step rule again and confirm is enabled.

The countdown has a similar fault. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100,000, and the page is recreated when it is 120,000. Today the new timer is idle, so nothing locks the button although 40 seconds of the wait remain. If I store the end of the wait, 160,000, the new instance computes 40,000 ms and carries on from there.

I store the end time and not the remaining milliseconds, because time passes while the activity is gone. A saved remainder would pause the wait during a stay in the background. `elapsedRealtime` also suits this better than the wall clock, since a user or the network can change the wall clock, and it keeps counting during sleep. It restarts at boot, but ordinary activity instance state does not outlive a reboot either.

Moving the flag and the end time into the view model is the obvious alternative. A view model survives a rotation but not process death unless it has saved-state support, and this one would probably need changes in its factory as well. Instance state covers both cases and keeps the step logic in the activity that already owns it.

I do the restoring in `onRestoreInstanceState`, not in `onCreate`. It runs after `onStart`, so the widgets and observers are ready by then. Its super call is also where the framework puts back its own view state. Both inputs are compound widgets that expose an inner `editText`, and if those inner views share an id, the framework could restore the wrong text into one of them. Writing both texts explicitly after the super call settles that either way.

There is a race to respect. The view model probably survives a rotation, so a reply to a running request can reach the new activity during `onStart`, before the saved state is applied. If the old number is accepted in that window, the saved flag is false while the live flag is already true. The live value must win, so I never set the flag back to false. In that case I also clear the code field, because the framework may have put the old number's code back into it, and I skip the old countdown.

The same window exists for a successful send. A fresh `sendCodeSuccess` sets a later end time than the saved one, so I resume the saved countdown only when its end is later than the current one. This comparison also handles a saved value of 0, which means that no code has been sent in the current step. One thing still has to be checked: if `liveEvents` replays old values to new observers, a rotation restarts the full wait. The name suggests one-shot events, so I expect it does not.

The present timer has a fixed length of `60 * 1000`, so it cannot resume a partly used wait. I replace it with a function that takes the end time, cancels any running timer and starts a new one for what is left. If the wait ended while the page was away, the length is zero or negative, and `CountDownTimer.start()` then calls `onFinish` at once. The button then shows "重新获取" and is enabled, which is the right result without a special branch.

Switching the views to the second step now has two callers: the success event and the restore. I move the flag, the visibility changes, the step image and the confirm label into one function. Cancelling the countdown, resetting the code button and clearing the code stay in the observer, because they belong to the moment of transition. If the restore ran them too, it would wipe a countdown that had just been started by a pending send.

The confirm rule is written in both text watchers today, with the second-step half duplicated. Both watchers now call one function that holds the rule for each step. Restoring the text triggers these watchers, so confirm is recomputed from the restored flag and values, provided the flag is restored first. The phone watcher now also evaluates the first-step rule, but it depends only on the code, so it yields the same value the code watcher already set.

Saved progress does not prove that the server still accepts it. If the process was dead for a long time, the server may have forgotten that the old number was verified. The change request would then probably fail and reach `exceptionLiveData`, whose observer shows the message as a toast. That is acceptable, and no request or parameter changes here.

A test should recreate the activity in each step. In the second step it should find the new-number field visible, the typed texts intact, confirm enabled when both fields are filled, and the label "确定更换". For the countdown it should check that a wait with 40 seconds left does not jump back to 60, and that an expired wait leaves the button enabled. A further case should deliver the old-number success during recreation and check that the second step opens with an empty code field. A fresh launch should still start in the first step with no lock.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step phone-number change. The user first proves the current number with an SMS code,
  * then enters a new number and its code. Every code request goes through the puzzle captcha
- * dialog, whose result is forwarded to the view model. The isPhoneVerified flag is flipped only by
- * the checkOldPhoneSuccess event, and it decides whether code requests and the confirm button
- * target the old or the new number. Each successful send starts a 60-second countdown that locks
- * the resend button, and a successful change clears login data and returns to the main page.
+ * dialog, whose result is forwarded to the view model. The isPhoneVerified flag is set by the
+ * checkOldPhoneSuccess event or from saved state, and it decides whether code requests and the
+ * confirm button target the old or the new number. Each successful send starts a 60-second
+ * countdown that locks the resend button, and a successful change clears login data and returns to
+ * the main page. The step, the typed values and the countdown survive activity recreation.
  */
 package com.calvodor.module_mine.ui.account
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,9 +44,15 @@
     BaseSupportRepoActivity<ActivityBindChangeBinding, MineViewModel>() {
     /**
      * Starts false for step one (the old number). It becomes true once the old-number code is
-     * accepted and is never reset, so every later handler acts on the new number.
+     * accepted, or when a recreated page had already got that far, and is never reset, so every
+     * later handler acts on the new number.
      */
     private var isPhoneVerified = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again. It is 0
+     * while no code has been sent in the current step.
+     */
+    private var codeResendAt = 0L
     /**
      * Loaded once, on first access. It may be null, so the safe call passes a null phone on to
      * formatText.
@@ -67,6 +76,41 @@
         super.onCreate(savedInstanceState)
         titleBar.setTitle("更换手机号")
         titleBar.setIcon(R.mipmap.icon_left_back)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_VERIFIED, isPhoneVerified)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putString(STATE_NEW_PHONE, binding.etInputPhone.editText.text.toString())
+        outState.putString(STATE_VERIFY_CODE, binding.etCode.editText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasPhoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED)
+        if (isPhoneVerified && !wasPhoneVerified) {
+            // The old number was accepted while the page was being recreated, so the saved code
+            // and countdown belong to a step that is already over.
+            binding.etCode.editText.text.clear()
+            return
+        }
+        // The step comes first, because restoring the inputs re-evaluates the confirm button.
+        if (wasPhoneVerified) {
+            showNewPhoneStep()
+        }
+        restoreInput(binding.etInputPhone.editText, savedInstanceState.getString(STATE_NEW_PHONE))
+        restoreInput(binding.etCode.editText, savedInstanceState.getString(STATE_VERIFY_CODE))
+        // A send that succeeded during recreation has a later end time and is left running.
+        val savedResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT)
+        if (savedResendAt > codeResendAt) {
+            startCountDown(savedResendAt)
+        }
+    }
+
+    private fun restoreInput(editText: EditText, value: String?) {
+        editText.setText(value.orEmpty())
+        editText.setSelection(editText.text.length)
     }
 
 
@@ -98,26 +142,8 @@
                 }
             }
         })
-        // Does nothing before the old number is verified; afterwards the confirm button needs both
-        // fields to be non-empty.
-        binding.etInputPhone.editText.doAfterTextChanged {
-            if (isPhoneVerified) {
-                val verifyCode = binding.etCode.text
-                val phoneNum = binding.etInputPhone.text
-                binding.tvConfirm.isEnabled = verifyCode.isNotEmpty() && phoneNum.isNotEmpty()
-            }
-        }
-        binding.etCode.editText.doAfterTextChanged {
-            val verifyCode = binding.etCode.text
-            val phoneNum = binding.etInputPhone.text
-            if (isPhoneVerified) {
-                binding.tvConfirm.isEnabled = verifyCode.isNotEmpty() && phoneNum.isNotEmpty()
-            } else {
-                // In step one confirm is enabled only at exactly 4 characters: "123" keeps it off,
-                // "1234" turns it on, and "12345" turns it off again.
-                binding.tvConfirm.isEnabled = verifyCode.length == 4
-            }
-        }
+        binding.etInputPhone.editText.doAfterTextChanged { refreshConfirmButton() }
+        binding.etCode.editText.doAfterTextChanged { refreshConfirmButton() }
         // One button serves both steps, and the flag picks between checking the old code and
         // submitting the new number with its code.
         binding.tvConfirm.onClick {
@@ -135,23 +161,61 @@
     }
 
     /**
+     * Enables the confirm button according to the current step and the typed values.
+     */
+    private fun refreshConfirmButton() {
+        val verifyCode = binding.etCode.text
+        val phoneNum = binding.etInputPhone.text
+        binding.tvConfirm.isEnabled = if (isPhoneVerified) {
+            verifyCode.isNotEmpty() && phoneNum.isNotEmpty()
+        } else {
+            // In step one confirm is enabled only at exactly 4 characters: "123" keeps it off,
+            // "1234" turns it on, and "12345" turns it off again.
+            verifyCode.length == 4
+        }
+    }
+
+    /**
+     * Switches the page to step two. It leaves the inputs and the countdown alone, because a
+     * restored page has to keep them.
+     */
+    private fun showNewPhoneStep() {
+        isPhoneVerified = true
+        binding.tvUserPhone.setGone()
+        binding.etInputPhone.visible()
+        binding.ivStepInfo.setImageResource(R.mipmap.change_bind_second)
+        binding.tvConfirm.text = "确定更换"
+    }
+
+    /**
      * 倒计时
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-        // Runs 60 seconds in 1-second ticks. Each tick keeps the button disabled and shows the
-        // remaining seconds.
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms remaining shows as "59s".
-            binding.btnGetCode.text = "${millisUntilFinished / 1000}s"
-            binding.btnGetCode.isEnabled = false
-        }
-
-        override fun onFinish() {
-            binding.btnGetCode.text = "重新获取"
-            binding.btnGetCode.isEnabled = true
-        }
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the resend button until [resendAt], an elapsedRealtime value. If that moment has
+     * already passed, the timer finishes at once and the button is unlocked.
+     */
+    private fun startCountDown(resendAt: Long) {
+        countDownTimer?.cancel()
+        codeResendAt = resendAt
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+
+            // Runs in 1-second ticks. Each tick keeps the button disabled and shows the remaining
+            // seconds.
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms remaining shows as "59s".
+                binding.btnGetCode.text = "${millisUntilFinished / 1000}s"
+                binding.btnGetCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                binding.btnGetCode.text = "重新获取"
+                binding.btnGetCode.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -171,7 +235,7 @@
 
     override fun preDestroy() {
         // Cancelling stops pending ticks from writing to the binding after teardown.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun initViewObservable() {
@@ -179,23 +243,20 @@
         viewModel.liveEvents.sendCodeSuccess.observe(this) {
             // Each successful send, for the old or the new number, restarts the full 60-second
             // countdown.
-            countDownTimer.start()
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         }
         viewModel.liveEvents.checkOldPhoneSuccess.observe(this) {
             // 原手机号校验成功，进入输入新手机号步骤
-            isPhoneVerified = true
-            binding.tvUserPhone.setGone()
-            binding.etInputPhone.visible()
-            binding.ivStepInfo.setImageResource(R.mipmap.change_bind_second)
+            showNewPhoneStep()
             // The step-one countdown is cancelled so it cannot lock the new number's request. The
             // code field is cleared and confirm disabled so the old code cannot be submitted for
             // the new number.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
+            codeResendAt = 0L
             binding.btnGetCode.isEnabled = true
             binding.btnGetCode.text = "获取验证码"
             binding.etCode.editText.text.clear()
             binding.tvConfirm.isEnabled = false
-            binding.tvConfirm.text = "确定更换"
         }
         viewModel.liveEvents.changePhoneSuccess.observe(this) {
             // 更换成功，清除登录信息并回到主页
@@ -213,4 +274,13 @@
         }
     }
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        private const val STATE_PHONE_VERIFIED = "state_phone_verified"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+        private const val STATE_NEW_PHONE = "state_new_phone"
+        private const val STATE_VERIFY_CODE = "state_verify_code"
+    }
+
 }
